completableRequest completes normally for any response, even a 500, and closes the response without anyone seeing it. Callers who only care whether a request was accepted cannot detect a rejection. Let them inspect the response and fail the Completable, while existing calls keep behaving as today.

completableRequest runs rxRequest, closes each response in doOnNext and then drops it with ignoreElements. Closing is right, because a Completable carries no value and the body would otherwise stay open. The status is lost along with the body, though. singleRequest and maybeRequest hand the Response to the caller, who can look at it, but a subscriber to the Completable only learns that some response arrived.

I want a second form of completableRequest that takes a function over the Response and runs it just before the close. A built-in rule that treats every unsuccessful status as an error would be shorter to call. However, it would either change what present callers get or need a flag, and it would also fix the exception type for everyone. With a function, the caller decides which statuses count as failures and which exception describes them. The existing signature stays as its own function and delegates with an empty check, so the closing logic lives in one place.

The response must be closed even when the check throws, so I run it through Kotlin's use, which closes on both paths. An exception thrown inside doOnNext is passed downstream by RxJava as onError, so the Completable fails with the caller's own exception. The check must not keep the response, since it is closed as soon as the check returns; the KDoc has to say so. The header comment should also mention the check, because this is the one adapter that discards the Response.

Take a caller who wants an IOException whenever isSuccessful is false. Today a 204 and a 500 both end in onComplete. With such a check, the 204 still completes and the 500 ends in onError with that IOException. Without a check, both complete as before. Tests should pin down those outcomes, and also that the response body is closed both when the check returns and when it throws.

@@ -2,7 +2,8 @@
  * Adapts OkHttp calls into RxJava sources. rxRequest makes a new Call per subscription, and
  * toObservable runs it synchronously on the subscribing thread, emitting at most one Response and
  * then completing. Disposing cancels the call. The other functions reshape that observable into a
- * Maybe, Single, Flowable or Completable.
+ * Maybe, Single, Flowable or Completable. A Completable cannot carry the Response, so
+ * completableRequest optionally takes a check that sees it before it is closed.
  */
 package com.ibm.ega.android.communication.http.rx
 
@@ -23,10 +24,19 @@
 fun OkHttpClient.maybeRequest(request: Request): Maybe<Response> = rxRequest(request).singleElement()
 
 /**
- * Nobody receives the response here, so it is closed to release its body.
+ * Completes for any response, whatever its status. Nobody receives the response here, so it is
+ * closed to release its body.
  */
 fun OkHttpClient.completableRequest(request: Request): Completable =
-    rxRequest(request).doOnNext { it.close() }.ignoreElements()
+    completableRequest(request) {}
+
+/**
+ * Passes the response to [check] and closes it afterwards, whether or not [check] throws. An
+ * exception thrown by [check] becomes the error of the Completable, so a caller can reject a
+ * response by its status, for example. The response must not be used after [check] returns.
+ */
+fun OkHttpClient.completableRequest(request: Request, check: (Response) -> Unit): Completable =
+    rxRequest(request).doOnNext { it.use(check) }.ignoreElements()
 
 fun OkHttpClient.singleRequest(request: Request): Single<Response> = rxRequest(request).singleOrError()
 
